A request built on this multipart helper can send at most one file per form field, because file parts come from a map keyed by field name. Screens that upload several images at once, such as a gallery of client photos, have to fire one request per image or invent numbered field names. Subclasses should be able to attach any number of files under a single field name in the same body, in a chosen order. Every part should keep the same layout as today, and existing single-file uploads must produce exactly the same bytes.

Today getBody writes three kinds of content in sequence. First come the text fields from getParams. Next come the file parts from getByteData, which returns a Map<String, DataPart>. Last comes the closing delimiter, the boundary with two extra hyphens. For each file entry it writes the boundary line, a Content-Disposition line carrying name and filename, and a Content-Type line followed by a blank line. After that it writes the raw bytes and a CRLF. The map key becomes the form field name, so one key maps to exactly one DataPart.

That shape is the limit. multipart/form-data has no rule against repeating a field name, and that is how a browser sends an input with the multiple attribute: one part per file, all under the same name. Here the Java type forbids it. A second put on the same key replaces the first file. Today's callers each put a single image under a fixed name like "client_image" or "bio_image". Anyone who wants to send a batch has to issue several requests, or make up names like image_0 and image_1 that the server must then know about.

I want subclasses to be able to return a list of files per field name. Each file in the list becomes its own part under the repeated name, in list order. The existing getByteData contract stays exactly as it is, because every current subclass overrides it with the Map<String, DataPart> signature, and changing that signature would break all of them.

The code suggests a few other ways to get there. One is to change getByteData itself to return a map of lists. That would force every existing subclass to change and would break compilation wherever it is overridden, so it is out. Another is to push a separator or index into the key and have getBody split it back out. That would quietly rewrite field names the server sees, and a real key containing the separator would be misread. The third option is a separate overridable hook that returns Map<String, List<DataPart>>, defaulting to null just like getParams and getByteData. It is purely additive: a subclass that does not override it gets null, and null skips the section. I will call it getMultipleByteData, next to getByteData, so subclasses find it where they already look.

To keep the bytes of a grouped file part identical to a single one, I will pull the part-writing code out of the getByteData loop into a private writeFilePart(bos, name, part). It writes the boundary line, the Content-Disposition line, the Content-Type line with its blank line, the raw content and the trailing CRLF. It performs the same write calls in the same order with the same strings. The only change is that the field name comes from a parameter instead of entry.getKey(). The single-file loop then calls writeFilePart(bos, entry.getKey(), entry.getValue()), and the new grouped loop calls it once per list element. With one code path, the two sources cannot drift apart later.

Ordering in the body becomes: text fields, then the parts from getByteData, then the parts from getMultipleByteData, then the closing delimiter. Putting grouped files after the single ones means anything that only overrides getByteData produces the same body as before, since the grouped section contributes nothing when the hook returns null. Within a grouped field, list order is preserved because I iterate the list directly. Order across fields still follows whatever Map the subclass returns, as it does now. A HashMap gives no promise there, which is already true of both existing maps.

For edge cases, a null map from the new hook skips the section, matching the convention the other two hooks already follow. A list that is empty produces no parts for that field. A list that is itself null is treated the same way. I skip it with continue rather than letting the for-each throw, so that one missing entry does not stop the whole body. A null DataPart inside a list behaves exactly like a null value in the getByteData map today: part.getFileName() throws a NullPointerException. That is not an IOException, so it leaves getBody uncaught. I am not changing that behaviour for either source, because adding null guards is not what this change is about.

A single field may end up appearing both in getByteData and in getMultipleByteData. In that case it is written in both places, first the single part and then the grouped ones. That is well-formed multipart, and the server simply sees more values for that name. I will not try to merge or reject it. The two hooks are independent and neither should second-guess the other.

Field names are written exactly as the map key gives them. How a server collects repeated names into an array probably depends on its framework. Some want a trailing [] on the name and some collect repeats on their own. So the caller picks the key, for example "client_images[]", and the request does not add or strip anything. The boundary, the header from getBodyContentType and the closing delimiter are untouched, so the wire protocol for existing endpoints does not move.

Here is a concrete example. Take a subclass whose getParams returns {"id": "7"}, whose getByteData is left at null, and whose getMultipleByteData returns {"client_images": [a.jpg, b.jpg]}, both typed "image/jpeg". Under the present lines there is no way to express this. The nearest thing, a getByteData map with key "client_images", holds only b.jpg if both are put in turn. The body then has the id part, one file part with filename "b.jpg", and the closing line. Under the new lines the body has the id part first. Then comes "--apiclient-N" with Content-Disposition name="client_images"; filename="a.jpg", the Content-Type line, a blank line, a.jpg's bytes and CRLF. The same follows for b.jpg, and then "--apiclient-N--". Both files arrive under one name.

A second example covers compatibility. A subclass that puts "client_image" with "file_profile.jpg" into getByteData and does not override the new hook gets, before and after, the boundary line, name="client_image"; filename="file_profile.jpg", Content-Type: image/jpeg, a blank line, the bytes, CRLF, and then the closing line. The characters are the same and in the same order, because writeFilePart issues the same writes the inline loop did. All the existing upload screens therefore keep sending what they send today.

A few comments now need updating. The file header says the file parts come from getByteData, and the class Javadoc says getByteData() supplies the files. Both have to mention the grouped source. The comment on the null getByteData check says a null map leaves "a body of text fields and the closing line", which is no longer true once grouped parts can follow, so I will reword it. The "raw, with no encoding" comment moves into writeFilePart along with the write it describes. The new hook needs java.util.List, so that import goes in next to Map.

A test should pin down several things. A request overriding only getByteData must yield a byte-for-byte identical body to the current implementation. A grouped field with two files must produce two parts with the same name attribute, in list order, and both must come after any getByteData parts. An empty list and a null list must each contribute nothing, and the closing delimiter must still be present. Finally, a body with only text fields and grouped files, and no single files, must be well-formed, with exactly one closing delimiter at the end.

The text-field loop stays as it is. Repeated text fields would be a separate need, and widening getParams is constrained by Volley's own Request signature, so I will not fold that in here.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data body by hand for Volley. getBody writes the text fields from
- * getParams, then the file parts from getByteData, each opened by the boundary line, and ends with
- * the closing boundary; getBodyContentType sends the same boundary so the server can split the
- * parts. parseNetworkResponse passes the reply through unchanged, leaving status and bytes to the
- * listener.
+ * getParams, then the file parts from getByteData, then the file parts from getMultipleByteData,
+ * each opened by the boundary line, and ends with the closing boundary; getBodyContentType sends
+ * the same boundary so the server can split the parts. A field from getMultipleByteData may carry
+ * several files, each written as its own part under the same field name. parseNetworkResponse
+ * passes the reply through unchanged, leaving status and bytes to the listener.
  */
 package utils;
 
@@ -15,11 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request that posts getParams() as text fields and getByteData() as files in one
- * multipart/form-data body. The reply is handed over raw (NetworkResponse.data).
+ * A Volley request that posts getParams() as text fields, getByteData() as one file per field and
+ * getMultipleByteData() as any number of files per field, all in one multipart/form-data body. The
+ * reply is handed over raw (NetworkResponse.data).
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private final String twoHyphens = "--";
@@ -51,6 +54,15 @@
         return null;
     }
 
+    /**
+     * File parts by field name, where one field may carry several files; subclasses override it.
+     * Each file in a list is written as its own part under the same field name, in list order,
+     * after the parts from getByteData().
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -73,16 +85,25 @@
                 }
             }
             Map<String, DataPart> data = getByteData();
-            // A null map skips the file parts, leaving a body of text fields and the closing line.
+            // A null map skips the single file parts; grouped file parts may still follow.
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(bos, twoHyphens + boundary + lineEnd);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + lineEnd);
-                    write(bos, "Content-Type: " + part.getType() + lineEnd + lineEnd);
-                    // The file bytes are written raw, with no encoding.
-                    bos.write(part.getContent());
-                    write(bos, lineEnd);
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            // A null map skips the grouped file parts; an empty or null list skips its field.
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    // Every file repeats the field name, so the server receives one field with
+                    // several files, in list order.
+                    for (DataPart part : parts) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter carries two extra hyphens after the boundary and marks the end
@@ -94,6 +115,20 @@
         }
         // Reached only after an IOException, and the request then has a null body.
         return null;
+    }
+
+    /**
+     * Writes one file part: the boundary line, the Content-Disposition line with the field and file
+     * names, the Content-Type line, a blank line, the raw bytes and CRLF. getByteData() and
+     * getMultipleByteData() both go through here so their parts look the same on the wire.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        write(bos, twoHyphens + boundary + lineEnd);
+        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + lineEnd);
+        write(bos, "Content-Type: " + part.getType() + lineEnd + lineEnd);
+        // The file bytes are written raw, with no encoding.
+        bos.write(part.getContent());
+        write(bos, lineEnd);
     }
 
     private void write(ByteArrayOutputStream bos, String text) throws IOException {
